Order result texts are only recognised when they match the expected layout exactly. A text starting with "lk " or with a leading newline is dropped. A stray space such as "LK Success; 5001; r42" makes the request id " r42", which finds no order, so the result is applied to whatever order is last in the table. Removing the keyword also strips "LK " from anywhere in the text, so a failure message mentioning "BULK orders" is stored mangled. The receiver should accept these harmless variations in case and spacing and store failure text as sent.

Today the receiver decides that a text is an order result only if it starts with exactly "LK " in capitals. It then removes that keyword with message.replace("LK ", ""), splits the rest on bare semicolons and compares the first token to "Success" or "Failed" with TextUtils.equals. Every step is exact-match. The text comes from joining the display bodies of the SMS parts, so anything the gateway or a carrier adds, such as leading whitespace, a trailing newline or a different case, passes straight into the parser.

The worst effect is on the request id. "LK Success; 5001; r42" gives the tokens "Success", " 5001" and " r42". The lookup asks for request_identifier = " r42", matches nothing and falls back to getLastOrder. So a well-meant result can be written onto an unrelated order, and that order's request identifier gets the success notification. The type is fragile too. "LK  Success" with two spaces gives the type " Success", "LK success" gives "success", and both are silently ignored.

The keyword removal has its own flaw. String.replace removes every occurrence, not just the leading one. For "LK Failed;BULK orders paused", the "LK " inside "BULK orders" is removed as well. msg becomes "Failed;BUorders paused", and "BUorders paused" is what lands in order_failure_msg.

I want three things. The keyword should be matched at the start only, in any case, after optional leading whitespace, and followed by at least one whitespace character. Whitespace around each semicolon-separated field should be dropped. The type should be compared without regard to case. Two precompiled java.util.regex.Pattern constants handle the first two. LK_PREFIX is "^\\s*LK\\s+" with CASE_INSENSITIVE. isLkMessage uses it with lookingAt, and handleMessage uses it with replaceFirst, so recognising and stripping cannot disagree. FIELD_SEPARATOR is "\\s*;\\s*". It is applied to the trimmed remainder, which also drops whitespace at the very start and end.

I considered trimming each token in a loop after the existing split(";"). That would work for the fields, but it leaves the replace problem and a second, different prefix check in isLkMessage. With one pattern for the keyword, the detection rule and the stripping rule are the same thing. Pattern.split with no limit behaves like String.split in dropping trailing empty strings, so "LK Failed;;" still yields only "Failed". The tokens.length checks that follow keep their meaning. An empty middle field stays an empty string, so "LK Success;;r42" still skips writing order_id.

For the type, "Success".equalsIgnoreCase(type) and "Failed".equalsIgnoreCase(type) replace the TextUtils.equals calls. equalsIgnoreCase compares character by character and does not depend on the device locale. That matters because a locale-dependent toLowerCase could trip on the "i" in "Failed". CASE_INSENSITIVE without the Unicode flag only folds ASCII, which is all "LK" needs. The request id itself stays case-sensitive, since it is compared to a stored column whose values I should not reinterpret.

Here is a worked example. The text " lk Success ; 5001 ; r42 \n" is ignored today because it does not start with "LK ". Under the new lines, LK_PREFIX matches " lk " and the remainder trims to "Success ; 5001 ; r42". The split gives "Success", "5001" and "r42", so the order with request identifier "r42" gets order_id 5001 and the three status columns set to 1. A second example: "LK Failed;BULK orders paused" now stores "BULK orders paused" as the failure message, where today it stores "BUorders paused".

Some behaviour changes on purpose, and callers of the stored data may notice. A failure message sent with spaces around it, as in "LK Failed; Out of stock;r42", is now stored as "Out of stock", without the leading space. Texts that were dropped for case or leading whitespace are now acted on. Texts without whitespace after the keyword, like "LK;..." or "LKSuccess", are still not handled, and unknown types still update nothing. Sender matching, the fallback to the last order, the columns written and the notifications scheduled all stay as they are. The comments in isLkMessage, above the split and above the type check describe the old exact rules, so they have to be rewritten.

Two edge cases are worth noting. "LK   " with only trailing spaces matches the prefix and leaves an empty remainder. Splitting that gives a single empty token, which matches neither type, so nothing happens, as before. The keyword alone, "LK" with no following whitespace, is still rejected by isLkMessage, so handleMessage never sees it. Whitespace inside a field, such as the spaces in "Out of stock", is kept. Only whitespace next to a separator or at the ends is removed.

A test should pin down several cases. Mixed case and leading or trailing whitespace should resolve to the right order by request id. A field with spaces around the semicolons should match an exact request identifier. A failure text containing "LK " in the middle should be stored unchanged. "LK Failed;;" should still leave the existing failure message alone. "lk unknown;1;r42" should update nothing.

@@ -29,9 +29,22 @@
 import unnamed.LogUtils;
 import unnamed.SmsSender;
 
+import java.util.regex.Pattern;
+
 public class SMSReceiver extends BroadcastReceiver {
 
     public static final String TAG = LogUtils.tagFor(SMSReceiver.class);
+
+    /**
+     * Start of an order text: optional leading whitespace, the keyword LK in any case, and the
+     * whitespace that separates it from the type.
+     */
+    private static final Pattern LK_PREFIX = Pattern.compile("^\\s*LK\\s+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Separator between the fields of an order text, together with any whitespace around it.
+     */
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\s*;\\s*");
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -93,9 +106,9 @@
      * Check for lk message
      */
     private boolean isLkMessage(String message) {
-        // Requires the exact prefix "LK " with a trailing space; texts such as "lk ..." or
-        // "LK;..." are not handled.
-        return !TextUtils.isEmpty(message) && message.startsWith("LK ");
+        // The keyword is matched in any case and after any leading whitespace, but it must be
+        // followed by whitespace; texts such as "LK;..." or "LKSuccess" are not handled.
+        return !TextUtils.isEmpty(message) && LK_PREFIX.matcher(message).lookingAt();
     }
 
     /**
@@ -105,10 +118,13 @@
 
         if (isLkMessage(message)) {
             //Message is LK message - Order Complete/ Order Failure
-            String msg = message.replace("LK ", "");
-            // For example, "LK Success;5001;r42" gives the tokens Success, 5001 and r42.
-            // String.split drops trailing empty strings, so "LK Failed;;" yields only Failed.
-            String[] tokens = msg.split(";");
+            // Only the keyword at the start is removed, so "LK " appearing later in a field (as in
+            // a failure text mentioning "BULK orders") is kept as sent.
+            String msg = LK_PREFIX.matcher(message).replaceFirst("");
+            // For example, "LK Success;5001;r42" gives the tokens Success, 5001 and r42, and so
+            // does " lk Success ; 5001 ; r42 \n" because whitespace around each field is dropped.
+            // Pattern.split drops trailing empty strings, so "LK Failed;;" yields only Failed.
+            String[] tokens = FIELD_SEPARATOR.split(msg.trim());
             String type = tokens[0];
             String requestId = null;
 
@@ -116,8 +132,9 @@
                 //Request id is present
                 requestId = tokens[2];
             }
-            // Types other than Success and Failed are ignored, and nothing is updated.
-            if (TextUtils.equals(type, "Success")) {
+            // The type is matched without regard to case; types other than Success and Failed are
+            // ignored, and nothing is updated.
+            if ("Success".equalsIgnoreCase(type)) {
 
                 // For Success, the second token is the order id; "LK Success;;r42" leaves an empty
                 // token here, so order_id is not written to the row.
@@ -154,7 +171,7 @@
 
                     DelayedNotificationService.scheduleSuccessNotification(context, order.getRequestIdentifierId());
                 }
-            } else if (TextUtils.equals(type, "Failed")) {
+            } else if ("Failed".equalsIgnoreCase(type)) {
 
                 Order order;
                 if (TextUtils.isEmpty(requestId)) {
